Red sapphire ore can only ever generate in the overworld, because the allowed dimensions are fixed inside the feature. A mod add-on or integration that adds its own underground dimension has no way to opt in without editing this class, and no way to ask where the ore is allowed. Other code should be able to allow the ore in further dimensions, withdraw that permission again, and read the current set of allowed dimensions. The overworld must stay allowed as it is today. Worlds that never opt in must generate exactly as before.

The placement override is the only gate on dimensions. In m_142674_ the feature reads the level through context.m_159774_(), takes world.m_6018_().m_46472_() as the dimension key and returns false when generate_dimensions does not contain it. That field is a private final instance field built with Set.of(Level.f_46428_). It is immutable and holds one key, and nothing outside the class can reach it. Its own comment says this plainly: one key only, so ore never generates anywhere else through this feature.

That is a sound default. The gap is that there is no hook at all. The feature instance is created inside feature(), which the registry calls lazily through RedSapphireOreFeature::feature. Outside code never gets a chance to construct it with different settings. Replacing the field would mean editing this class.

I want a small public surface with three parts. One static method adds a dimension. One removes a dimension that was added earlier. One returns a read-only view of every allowed dimension. The extra keys go in a static set rather than an instance set. That way it does not matter whether a caller registers its dimension before or after feature() has run and assigned FEATURE. The running instance reads the shared set on every placement, so a key added at any time takes effect from the next placement on.

The code suggests a simpler option: turn generate_dimensions into a mutable set and expose it. I prefer not to. It would let callers remove the overworld, which today is guaranteed, and callers would have to reach through FEATURE, which is null until registration. Another option is a constructor argument. That does not help, because the registry builds the feature through the no-argument supplier and callers never construct it. So I keep generate_dimensions exactly as it is, a fixed base set, and add a separate static set beside it. That set is named EXTRA_DIMENSIONS.

Thread safety matters here. Feature placement runs on world generation worker threads, while an add-on might register a dimension during setup or even later. A plain HashSet could be read while it is being written. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent reads and writes without locking in the hot path, and contains on it stays cheap. This needs a new import of java.util.concurrent.ConcurrentHashMap. Building the read-only view needs java.util.HashSet and java.util.Collections.

Now the edge cases. A null key cannot go into a concurrent key set, because it would throw a NullPointerException from deep inside the map. I reject null explicitly with an IllegalArgumentException that names the parameter, in both the add and the remove method. Adding Level.f_46428_ returns false without touching the set, because the overworld is always allowed already. Removing it also returns false, so the guarantee the field comment describes survives. Adding a key that is already present returns false, as Set.add does. The boolean results let a caller tell whether anything changed.

The read-only view copies the extra keys into a HashSet, adds generate_dimensions, and wraps the result in Collections.unmodifiableSet. It is a snapshot, so later additions do not show up in a view taken earlier. The static method cannot see the instance field, though. To keep one source of truth for the base set, I make the field initialiser use a private static constant, BASE_DIMENSIONS, built with the same Set.of(Level.f_46428_). The snapshot method and the instance both refer to it. The field keeps its name and its contents.

One thing has to be said honestly in the comments. The placed feature still ends with BiomeFilter.m_191561_(). A candidate position is dropped unless its biome lists this placed feature. Allowing a dimension here is necessary but probably not sufficient: the biomes of that dimension also need to carry the placed feature, presumably through whatever biome hook the mod or the add-on already uses. I add that to the comment next to the placement list, so nobody expects the ore to appear just because the dimension was allowed.

An example. Take a level whose dimension key is example:deep_caves. Under the present code, m_142674_ finds the key missing from generate_dimensions and returns false before any block is examined. With the new code, and nobody having called addGenerateDimension, the same happens: the key is in neither set and the method returns false. After addGenerateDimension is called with that key, the check passes and super.m_142674_(context) decides, exactly as it does for the overworld. For an overworld level, both before and after, the base set contains Level.f_46428_ and generation behaves as today.

The class header comment and the field comment both describe the old rule: levels outside generate_dimensions are rejected, and the field holds the one key. Both become untrue in spirit, so I rewrite them to say that the overworld is fixed and further dimensions can be added at runtime. The comment in m_142674_ about returning false before any block is examined still holds, and I adjust it to mention both sets.

A test should cover the following. Adding null throws. Adding the overworld returns false and leaves the snapshot at one element. Adding a fresh key returns true, a second add of it returns false, and it shows up in the snapshot. The snapshot rejects modification. Removing the overworld returns false. Removing the fresh key returns true, and after that a placement in that dimension returns false again. Since the set is static, each test should remove what it added.

@@ -3,13 +3,17 @@
  * subclass, then registers a configured form whose eight target rules each swap a listed vanilla
  * block's default state for the ore's default state. It then registers a placed form that picks
  * four candidate positions, spreads them, bounds their height and filters by biome. During
- * generation the placement override rejects any level outside generate_dimensions and otherwise
- * lets OreFeature shape and place the vein.
+ * generation the placement override rejects any level that is neither in generate_dimensions nor
+ * added at runtime through addGenerateDimension, and otherwise lets OreFeature shape and place
+ * the vein.
  */
 package dramero.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -67,7 +71,9 @@
 				2));
 		// CountPlacement with 4 yields four candidate positions. Each is spread in x and z,
 		// assigned a height between the anchors built from -64 and 10, and then dropped if the
-		// biome does not list this placed feature.
+		// biome does not list this placed feature. Allowing a further dimension through
+		// addGenerateDimension does not add this feature to that dimension's biomes; they must
+		// list it as well for any vein to appear there.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dramero:red_sapphire_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10)),
@@ -76,9 +82,52 @@
 	}
 
 	/**
-	 * One key only, so ore never generates in any other dimension through this feature.
+	 * Dimensions that are always allowed. The overworld cannot be removed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> BASE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Further dimensions allowed at runtime. Shared by every instance and safe to change while
+	 * world generation is running, so keys added before or after feature() runs take effect from
+	 * the next placement on.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * The fixed part of the allowed dimensions; see addGenerateDimension for the rest.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = BASE_DIMENSIONS;
+
+	/**
+	 * Allows red sapphire ore to generate in the given dimension. Returns true if the dimension
+	 * was not allowed before, false if it already was (the overworld always is).
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (BASE_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. Returns false if it was not added
+	 * that way; the overworld stays allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only snapshot of every dimension the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(EXTRA_DIMENSIONS);
+		all.addAll(BASE_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public RedSapphireOreFeature() {
 		// Hands OreConfiguration's codec to OreFeature. The ore targets and size are supplied by
@@ -88,10 +137,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returns false before any block is examined when the level's dimension is not allowed.
-		// Otherwise OreFeature's result, whether any block was placed, is passed back as is.
+		// Returns false before any block is examined when the level's dimension is neither in
+		// generate_dimensions nor added at runtime. Otherwise OreFeature's result, whether any
+		// block was placed, is passed back as is.
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
